In auto-play mode the learner cannot swipe, so the pager only moves forward when a word's sound finishes. If the screen is left mid-word (home button, incoming call, another screen on top), the fragment stops listening for those completions. When the learner comes back, the current word never finishes and the sequence is stuck with no way to continue. Auto-play should pause cleanly when the fragment stops and pick up again on the same word when it starts, without playing a word twice or skipping ahead. Swipe mode and the closing quiz or finish page should behave as they do now.

Here is the current flow in auto-play. `afterViews` binds the adapter, disables swiping with `setEnableSwipe(false)`, and starts the sound of the current word page. From then on the pager moves only when `onAutoPlayComplete` receives a `CompleteEventModel` and calls `setCurrentItem(nextItem, true)`. That in turn fires `onPageSelected`, which stops the old page and plays the new one. The whole chain depends on the completion event arriving.

The fragment subscribes in `onStart` and unregisters in `onStop`. If the sound of, say, page 2 is still going when the fragment stops, its completion is either never posted or posted to nobody. When the fragment starts again it registers, but nothing restarts the sound. So no completion ever comes, page 2 stays on screen, and swiping is still off. The learner is stuck on that page. The comment in `afterViews` already says pages advance only through `onAutoPlayComplete`, which is exactly why a lost completion cannot be recovered by hand.

What I want is a real pause and resume. In `onStop`, before unregistering, I stop the current word's sound and remember that auto-play was interrupted. In `onStart`, after registering, I play that word again from the start if the flag is set. Resuming after registration matters: the completion of the replayed sound must reach `onAutoPlayComplete`.

I also considered simply not unregistering in `onStop`, so completions would still advance the pager while the fragment is in the background. That would let the sequence run on unseen, and the learner would come back several letters later. It would also undo the balanced registration the existing comment is careful about. Replaying the interrupted word is the behaviour a learner expects.

The closing page needs care. In mode 0 or 1 there is one extra page at index `models.size()`. It is a quiz or finish fragment, not a `OneWordFragment`, and casting it would fail. I add a small helper that returns the current word page, or null when the current item is at or past `models.size()`. It also returns null when the pager or models are not set up yet. Both pause and resume go through this helper, so nothing happens when the learner leaves from the closing page. For modes other than 0 and 1 there is no closing page, and every index below `models.size()` is a word page, so the helper covers that too.

Two interactions need guarding. First, stopping a sound may itself cause `OneWordFragment` to post a completion. That probably depends on how it tears down its player and still has to be checked. If it does, the event could arrive while we are still registered inside `onStop` and push the pager forward just as we pause. So I set the paused flag before stopping the sound, and `onAutoPlayComplete` returns early while the flag is set. Second, when the view is recreated, for example after returning from the back stack, `afterViews` runs again and plays the current page itself. If the flag were still set, `onStart` would play it a second time right after. So `afterViews` clears the flag when it starts playback in auto-play, and resume then finds nothing to do.

Swipe mode stays as it is. The pause helper returns right after looking up the current word page when `autoPlay` is false, so the flag is never set there, and `onStart`, `onStop` and `onAutoPlayComplete` behave as today. `onShowWriting`, `getFragmentTitle` and `onPageSelected` are unchanged.

Take mode 0 with five models and `isFullHira` false, so there are six pages with the quiz at index 5. Suppose the learner leaves during page 2 in auto-play. Today, page 2's completion is lost, and on return the pager sits on page 2 with swiping disabled indefinitely. With the change, `onStop` sets the flag and stops page 2's sound. `onStart` clears the flag and plays page 2 again. Its completion moves the pager to 3, and the sequence carries on to the quiz at 5 as before. If the learner leaves while already on page 5, the helper returns null, no flag is set, and returning changes nothing, which matches today.

A test should pin down four things. In auto-play, stopping and starting the fragment on a word page calls `onStopSound` once and then `onPlaySound` once on that same page. A completion delivered while paused leaves `getCurrentItem` unchanged. Stopping on the closing page touches no word fragment and throws no cast error. After the view is recreated, the current page's sound starts exactly once, not twice.

I add no new imports. Everything used is either already in the file (`OneWordFragment`, `adapter`, `viewPager`, `models`) or new private members. The builder in the generated subclass is untouched, since no new argument is introduced.

@@ -50,6 +50,11 @@
      * is chosen.
      */
     private int position;
+    /**
+     * Set while auto-play is halted because the fragment stopped, so that onStart can replay the
+     * interrupted word page instead of leaving the sequence stuck on it.
+     */
+    private boolean autoPlayPaused;
     List<AlphabetModel> models;
 
     @Override
@@ -93,6 +98,9 @@
         // In auto-play the user cannot swipe, so pages advance only through onAutoPlayComplete;
         // the first page's sound starts here.
         if (autoPlay) {
+            // Playback starts here, so a pause left over from before the view was recreated must
+            // not replay the page again in onStart.
+            autoPlayPaused = false;
             viewPager.setEnableSwipe(false);
             Log.i(getClass().getSimpleName(), "position: " + viewPager.getCurrentItem());
             ((OneWordFragment) adapter.getItem(viewPager.getCurrentItem())).onPlaySound();
@@ -107,10 +115,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Picks auto-play back up on the page that was interrupted when the fragment stopped.
+        resumeAutoPlay();
     }
 
     @Override
     public void onStop() {
+        // Halts the running sound before unregistering, since its completion would otherwise be
+        // missed while stopped and leave auto-play stuck on the current page.
+        pauseAutoPlay();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -119,6 +132,10 @@
 
     @Subscribe
     public void onAutoPlayComplete(CompleteEventModel model) {
+        // A completion caused by stopping the sound on pause must not advance the pager.
+        if (autoPlayPaused) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
         int nextItem = currentItem + 1;
         // Stops at the last page: with 6 pages, item 4 moves to 5 but item 5 stays; the move fires
@@ -135,6 +152,33 @@
         // is shown.
         if (!autoPlay) {
             viewPager.setEnableSwipe(!model.isShown());
+        }
+    }
+
+    /**
+     * Returns the word page currently shown, or null when the pager is not bound yet or shows the
+     * closing page after the word pages.
+     */
+    private OneWordFragment currentWordFragment() {
+        if (viewPager == null || models == null) return null;
+        int current = viewPager.getCurrentItem();
+        if (current >= models.size()) return null;
+        return (OneWordFragment) adapter.getItem(current);
+    }
+
+    private void pauseAutoPlay() {
+        OneWordFragment current = currentWordFragment();
+        if (!autoPlay || current == null) return;
+        autoPlayPaused = true;
+        current.onStopSound();
+    }
+
+    private void resumeAutoPlay() {
+        if (!autoPlayPaused) return;
+        autoPlayPaused = false;
+        OneWordFragment current = currentWordFragment();
+        if (current != null) {
+            current.onPlaySound();
         }
     }
 
